The drawer adapter repeats itself. The group rows and the child rows each spell out the same create-or-reuse decision for their holders, both fetch their items from the lists directly although the adapter already has accessors for that, and the hash-based id rule is written once for children and again for groups. Two callbacks are overridden only to do nothing. Please simplify the adapter so that each of these rules exists once and the trivial accessors are short. Rows, ids, counts, clicks and the way callers construct the adapter must stay exactly as they are.

The adapter serves two kinds of rows, and the code for each kind carries its own copy of the same decision. When convertView is null, a holder is made through the holder class's create function. Otherwise the holder is read from convertView.tag and cast. The group branch and the child branch differ only in the holder type and in the arguments passed to create. The comment explaining that the cast depends on create having stored the holder in the tag sits only in the group branch, although the child branch depends on the same thing.

The item lookup is duplicated in the same way. The group row reads groupItems[groupPosition], which is also the whole body of getGroup. The child row reads childItems[groupPosition][childPosition], which is also the whole body of getChild. None of this is wrong today, but a change to how an item is found would have to be made in two places per level, and missing one would let a row show a different item from the one the accessor reports.

The ids have the same weakness, and there it matters a little more. getChildId and getGroupId both widen the item's hashCode to Long, and hasStableIds returns true on the strength of that. The comment describing the rule is attached to the child version alone. If someone adjusted one id method and not the other, the promise made by hasStableIds would rest on two different rules, and nothing in the code would point that out.

For the holders I want one private function that takes convertView and a lambda that creates a holder, and that returns either the new holder or the one from the tag. I call it recycledOrNew. Each row method then states only what is particular to it: the holder type and the create call. The remark about the tag moves to that function, where it covers both row kinds, because both now go through the same cast.

The function is inline with a reified type parameter. A plain generic function would also compile, but its cast to T would be unchecked and would bring a compiler warning with it. With reified, the cast inside the function remains a real check against the concrete holder class, as the two present casts are. I bound T by Any so that the cast target is non-null. A recycled view whose tag is null therefore still fails at the cast with a NullPointerException, and a tag of another class still fails with a ClassCastException.

I pass the holder type explicitly at both call sites instead of leaving it to inference. The present code declares the type of viewHolder and casts to that same type. Writing it as the type argument keeps the cast target readable at the call and independent of whatever return type create happens to declare.

An alternative would be a common base class or interface for the two holders, with a single method that builds any row. That would reach into the holder classes, and the two create calls take different arguments, since the group holder also receives onExpandOrCollapseClicked. A small function over a lambda removes the repeated branch without asking anything new of the holders, so I prefer it.

For the ids, a private stableIdOf takes a MenuItem and returns its hashCode as a Long, and both id methods call it with the item from their accessor. Its comment keeps the existing wording about equal items and about ids surviving data changes, and it now applies to groups as well. With the rule in one place, the one-line accessors can become expression bodies, which is the form isChildSelectable already uses. hasStableIds gets the same form and keeps its documentation.

The overrides of onGroupCollapsed and onGroupExpanded have empty bodies. BaseExpandableListAdapter already implements both as methods that do nothing, so the overrides add no behaviour. Without them, a call to either method on the adapter resolves to the inherited version and still does nothing. Removing them leaves the class with only the methods that say something about the drawer.

Two inputs show that results do not move. Take a child item whose hashCode is -5. Today getChildId returns getChild(...).hashCode().toLong(), which is -5L, and afterwards stableIdOf receives the same item and also returns -5L, sign included. Now take the first child row of group 0 with a null convertView. Today the condition holds and create(parent, navigateAction) runs; afterwards recycledOrNew sees null and runs the lambda, which makes the same call once. If convertView is a recycled child view instead, the lambda does not run and the tagged holder comes back, as it does now.

Order matters in one edge case, so I keep it. The item is fetched before any holder is created or reused, and this stays true when the fetch goes through getGroup or getChild. A groupPosition beyond the end of the list therefore still throws from the list access before a view is created. The comments after the holder selection say that rebinding is needed on every call, and this remains the responsibility of the row methods; recycledOrNew only selects a holder and does not bind it. MainDrawerActivity constructs the adapter with groupItems and childItems as its first arguments, and the constructor is not touched, so that call is unaffected.

A test should pin down the behaviour the shared functions now carry for both levels. For each row kind, a null convertView should yield a view from a new holder, and passing that view back should return the same view, rebound to the requested item. Two equal items should have equal ids whether they are read as a group or as a child, and each id should match the item's hashCode widened to Long. A group with three children should report a count of 3. The recycling cases probably need an Android test environment, because the holders most likely inflate layouts, whereas the id and count cases need only the lists and two no-op lambdas.

@@ -25,17 +25,13 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val item = groupItems[groupPosition]
-        val viewHolder: ExpandableDrawerGroupItemViewHolder = if (convertView == null) {
+        val item = getGroup(groupPosition)
+        val viewHolder = recycledOrNew<ExpandableDrawerGroupItemViewHolder>(convertView) {
             ExpandableDrawerGroupItemViewHolder.create(
                 parent,
                 navigateAction,
                 onExpandOrCollapseClicked
             )
-        } else {
-            // Relies on create() having stored the holder in the view's tag; a recycled view
-            // without that tag fails this cast.
-            convertView.tag as ExpandableDrawerGroupItemViewHolder
         }
 
         // Rebinding on every call is required because a recycled holder still shows the last group
@@ -51,11 +47,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val item = childItems[groupPosition][childPosition]
-        val viewHolder: ExpandableDrawerChildItemViewHolder = if (convertView == null) {
+        val item = getChild(groupPosition, childPosition)
+        val viewHolder = recycledOrNew<ExpandableDrawerChildItemViewHolder>(convertView) {
             ExpandableDrawerChildItemViewHolder.create(parent, navigateAction)
-        } else {
-            convertView.tag as ExpandableDrawerChildItemViewHolder
         }
 
         // Rebinding also updates the item that the holder's click listener sends to
@@ -64,44 +58,38 @@
         return viewHolder.containerView
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): MenuItem {
-        return childItems[groupPosition][childPosition]
-    }
+    override fun getChild(groupPosition: Int, childPosition: Int): MenuItem =
+        childItems[groupPosition][childPosition]
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is the item's hashCode widened to Long, so equal items get the same id, and the
-        // same item keeps its id across data changes.
-        return getChild(groupPosition, childPosition).hashCode().toLong()
-    }
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        stableIdOf(getChild(groupPosition, childPosition))
 
-    override fun getChildrenCount(groupPosition: Int): Int {
-        return childItems[groupPosition].size
-    }
+    override fun getChildrenCount(groupPosition: Int): Int = childItems[groupPosition].size
 
-    override fun getGroup(groupPosition: Int): MenuItem {
-        return groupItems[groupPosition]
-    }
+    override fun getGroup(groupPosition: Int): MenuItem = groupItems[groupPosition]
 
-    override fun getGroupCount(): Int {
-        return groupItems.size
-    }
+    override fun getGroupCount(): Int = groupItems.size
 
-    override fun getGroupId(groupPosition: Int): Long {
-        return getGroup(groupPosition).hashCode().toLong()
-    }
+    override fun getGroupId(groupPosition: Int): Long = stableIdOf(getGroup(groupPosition))
 
     /**
      * Tells the list that the hash-based ids identify the same item across data changes.
      */
-    override fun hasStableIds(): Boolean {
-        return true
-    }
+    override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
-    override fun onGroupCollapsed(groupPosition: Int) {
-    }
+    /**
+     * Returns the holder kept in the tag of a recycled view, or a new one when there is no view to
+     * recycle. Relies on create having stored the holder in the view's tag; a recycled view
+     * without that tag fails this cast.
+     */
+    private inline fun <reified T : Any> recycledOrNew(convertView: View?, create: () -> T): T =
+        if (convertView == null) create() else convertView.tag as T
 
-    override fun onGroupExpanded(groupPosition: Int) {
-    }
+    /**
+     * The id is the item's hashCode widened to Long, so equal items get the same id, and the same
+     * item keeps its id across data changes.
+     */
+    private fun stableIdOf(item: MenuItem): Long = item.hashCode().toLong()
 }
